When the server cannot rebuild the view's SQL, the tables and views ticked in the chooser have already landed in the designer's object table. The dialog stays open, so pressing OK again adds them a second time, and cancelling leaves objects that the SQL text does not reflect. Ticked objects should reach the designer only together with the rebuilt SQL; a failed attempt should leave it untouched.

Today `okPressed` puts the ticked objects into `viewObjTable` with `addElements`, refreshes the table, and only then calls `resetSql`. The reason is that `resetSql` builds the second argument for the server from that table's element list, so the objects have to be there first. The cost is that the designer changes before anyone knows whether the request works. The dialog closes only on success, so after a failure the user is still in the chooser with the rows already added, and nothing takes them back out.

Take an object table holding A, with B ticked. Under the present lines the table becomes A, B, the request carries A, B, and a failure leaves A, B behind. A second OK makes it A, B, B and sends that to the server. If the user unticks B and ticks C before retrying, the request carries A, B, C although B is no longer wanted. Under the new lines the first request still carries A, B, but the table remains A. The retry sends A, B again, or A, C after the changed choice, and only a successful answer adds the rows.

I considered letting the objects go in early and skipping those already present on a retry. That would stop the doubling, but it would neither drop an object the user has since unticked nor help someone who gives up after the failure. Removing the rows again on failure would need care to take out exactly the right ones. Holding the selection back until the answer arrives avoids both problems. I keep it in a field, `pendingObjects`, so that `resetSql` retains its protected, parameterless signature. The field starts as an empty list and is replaced on every OK, so an earlier failed choice never leaks into a later one.

For the request, `resetSql` copies the table's elements into a fresh list and appends the pending objects. The copy matters: I must not append to the list that `getElementList` returns, since it may be the table's own. The order is existing rows first, then the new ones, which is what I expect `addElements` to produce; that it simply appends still has to be checked. A null element list is tolerated as before, and the argument remains null when there are neither rows nor ticked objects. With nothing ticked, the request carries just the current rows, as it does now. The output and condition column tables are handled as they are today.

On success the callback adds the pending objects, refreshes the table, and writes the SQL into the editor. The visible difference for the designer is timing: the new rows appear when the answer arrives instead of when OK is pressed. A test should pin down that a failed request leaves the object table unchanged, that a retry followed by success adds each ticked object once, that a changed selection is respected on retry, and that the first request already includes the ticked objects.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick tables and views in a chooser and adds them to the object table of a view
- * designer. The designer then asks the server to rebuild the view's SQL from the contents of its
- * three tables. `okPressed` gathers the checked items from both lists inherited from
- * `ObjectChooseDialog` and appends them. It then calls `resetSql`, which sends the table contents
- * to `buildQueryObjectDDL` and writes the returned text into the SQL editor. The dialog closes
- * only when that request succeeds.
+ * designer, once the server has rebuilt the view's SQL with them included. `okPressed` gathers
+ * the checked items from both lists inherited from `ObjectChooseDialog`. It then calls `resetSql`,
+ * which sends the contents of the designer's three tables plus those items to
+ * `buildQueryObjectDDL`. Only when that request succeeds are the items added to the object table
+ * and the returned text written into the SQL editor, and only then does the dialog close.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -31,6 +31,10 @@
     private CommonTable viewOutColTable;
     private CommonTable viewConColTable;
     private CodeMirror sqlCodeMirror;
+    /**
+     * Objects ticked at the last OK. They enter `viewObjTable` only when the rebuild succeeds.
+     */
+    private List<DDSQueryObject> pendingObjects = new ArrayList<DDSQueryObject>();
     
     public DesignerViewChooseDialog(HttpSession httpSession, 
             int actionType, int objTypeSymbol,
@@ -74,26 +78,31 @@
                 }
             }
         }
-        DDSQueryObject[] queryObjects = objectList.toArray(new DDSQueryObject[0]);
-        // The new objects must be in `viewObjTable` before `resetSql` runs, because the SQL is
-        // rebuilt from that table's contents, not from the list built here.
-        viewObjTable.addElements(queryObjects);
-        viewObjTable.refreshAllElements();
+        // The new objects stay out of `viewObjTable` until the server has answered, so a failed
+        // request leaves the designer as it was and a second OK does not add them twice.
+        pendingObjects = objectList;
         
         resetSql();
     }
     
     protected void resetSql()
     {
-        // A table with no rows sends null rather than an empty array. Every element must be a
+        // An empty list is sent as null rather than as an empty array. Every element must be a
         // `DDSQueryObject`, or the typed `toArray` fails with `ArrayStoreException`.
         DDSQueryObject[] objColQueryObjects = null;
         DDSQueryObject[] outColQueryObjects = null;
         DDSQueryObject[] conColQueryObjects = null;
         List<Object> colList = viewObjTable.getElementList();
-        if (colList != null && colList.size() > 0)
+        // Work on a copy, so that the pending objects do not slip into the table's own list.
+        List<Object> objList = new ArrayList<Object>();
+        if (colList != null)
         {
-            objColQueryObjects = colList.toArray(new DDSQueryObject[colList.size()]);
+            objList.addAll(colList);
+        }
+        objList.addAll(pendingObjects);
+        if (objList.size() > 0)
+        {
+            objColQueryObjects = objList.toArray(new DDSQueryObject[objList.size()]);
         }
         colList = viewOutColTable.getElementList();
         if (colList != null && colList.size() > 0)
@@ -119,6 +128,8 @@
 
             public void onSuccess(String result)
             {
+                viewObjTable.addElements(pendingObjects.toArray(new DDSQueryObject[0]));
+                viewObjTable.refreshAllElements();
                 sqlCodeMirror.setText(result);
                 
                 // The dialog is destroyed only after the new SQL has been written into the editor.
